Finding out whether a driver row has a bank card bound means comparing the raw bindStatus text with "1" in every caller, where a slip goes unnoticed. Let the row answer that yes-or-no question directly, counting an unset status as not bound.

RecordsBean holds bindStatus as a String whose note gives two states, 1 for a bound bank card and 0 for none. The only way to read it is getBindStatus(), which returns the raw text and leaves its meaning and the null case to whoever calls it. The field's comment even spells out the comparison to copy, "1".equals(getBindStatus()). Written the other way round it throws on a null value, and written with == it compiles and can quietly give the wrong answer.

I want the meaning of the code to sit beside the field that documents it, so the row gets a boolean isBankCardBound() built on that same comparison. Turning bindStatus into an int or boolean would be tidier on paper, but it would alter the type getBindStatus() returns and how the response is read. BusJoinActivity fills this bean through Gson, which by default works from fields rather than getters, so an extra method with no new field should leave parsing alone. The raw getter stays for anyone who needs to tell "0" from null.

With bindStatus "1", a caller today receives the string "1" and has to compare it; the new method returns true. With a row whose bindStatus was never set, getBindStatus() returns null, so getBindStatus().equals("1") throws a NullPointerException, while isBankCardBound() returns false. "0" gives false as well, and so does any undocumented text such as "2" or " 1", because I match exactly and do not trim or guess.

The opening comment says that no method computes anything and that every accessor touches one field as is. That stops being the full story, so it has to name this one derived reading, and the remarks on the field and its getter should point to it. A test should pin down true for "1", false for "0", null and an unknown value, and that getBindStatus() still returns exactly what was set.

@@ -2,8 +2,10 @@
  * Models a paged list response as nested plain data holders. The outer object carries a message,
  * an integer status and a DataBean. DataBean carries paging numbers, a summary holder and a list
  * of RecordsBean rows, each row holding one driver's account, identity, licence and vehicle
- * fields. No method computes, validates or converts anything: every accessor reads or writes one
- * field, so values come out exactly as they were put in. Unset primitive fields read as 0, 0.0 or
+ * fields. No method validates or converts what is stored: every getter and setter reads or writes
+ * one field, so values come out exactly as they were put in. The one derived reading is
+ * RecordsBean.isBankCardBound(), which interprets bindStatus and changes nothing. Unset primitive
+ * fields read as 0, 0.0 or
  * false and unset object fields read as null, which callers must allow for at every level of the
  * nesting.
  */
@@ -182,8 +184,8 @@
             private String acceptCode;            //订单号
             private int workStatus;               //车辆状态(1空闲2承诺订单3运输中)
             /**
-             * Held as a String, so the check has to compare text, for example
-             * "1".equals(getBindStatus()); a value that was never set is null and matches neither
+             * Held as a String, so the check has to compare text, which isBankCardBound() does
+             * for callers; a value that was never set is null and matches neither
              * documented state.
              */
             private String bindStatus;          //是否绑定银行卡 1绑定 0 未绑定
@@ -225,13 +227,20 @@
 
 
             /**
-             * Returns the raw text; callers interpret "1" or "0" by the field's note and must also
-             * handle null.
+             * Returns the raw text, which may be null; use isBankCardBound() for a plain yes or no.
              */
             public String getBindStatus() {
                 return bindStatus;
             }
 
+            /**
+             * True only when bindStatus is exactly "1"; "0", null and any undocumented text all
+             * count as not bound.
+             */
+            public boolean isBankCardBound() {
+                return "1".equals(bindStatus);
+            }
+
             public void setBindStatus(String bindStatus) {
                 this.bindStatus = bindStatus;
             }
